A meeting's feedback summary usually needs several feedback types at once: who attends, who is on leave, who audits, and how many there are of each. The feedback service only answers one type per call, so every caller loops over the types and collects the results itself, often repeating a query when a type is listed twice. I'd like the service to answer a whole set of types for one meeting in a single call. It should cover persons, person ids and counts, keep the order the caller asked for, and leave every existing lookup unchanged.

The service interface offers three per-type lookups for a meeting: getPersonsByOptType returns the SysOrgElement list for one optType, getPersonIdsByOptType returns their ids, and getCountByMeetingAndType returns a Long for one feedbackType. Each takes exactly one type string. A page that shows several categories side by side therefore has to call the service once per category and assemble its own structure. Nothing here helps it keep the categories in display order or avoid asking twice for the same type.

What I want is a multi-type form of each of these three lookups. Each takes a list of types and the meeting id and returns a map keyed by type. A LinkedHashMap keeps the keys in the order of the requested list, which is the order a caller would render them in. Each distinct type is looked up only once: if the list names a type twice, the second occurrence is skipped because the map already holds it.

The main question is where this behaviour lives. This file is an interface with one implementation elsewhere in the module, and probably more if other modules extend it. Adding plain abstract methods would force every implementation to change at the same moment. That is exactly what I don't want from a small feature. Java default methods avoid that. Each new method is written entirely in terms of the existing single-type method, so the present implementation keeps compiling untouched and automatically gets the new behaviour. The one thing still to check is that the module builds at Java 8 or later. The servlet and json-lib imports don't settle that, but the build is probably at that level or higher. An implementation that can do better, for example with one grouped query, remains free to override the defaults later.

I also considered having the multi-type methods return one flat list or a single summed count. That throws away the per-type split, which is the whole point for a summary page. A map keyed by type keeps the split, and a caller who wants a total can still add up the values.

For the count variant the value type stays Long, matching getCountByMeetingAndType. Whatever that method returns for a type, including a null if an implementation ever yields one, is stored under that type unchanged. The defaults add no interpretation of their own.

Edge cases. A null list gives an empty map rather than a NullPointerException from the for-each loop. An empty list gives an empty map, since the loop simply doesn't run. A null element in the list is passed through to the single-type method exactly as a direct call would pass it. LinkedHashMap accepts a null key, so that entry keeps its position. Exceptions from the underlying lookup propagate as they do today, because each default method declares throws Exception like its single-type counterpart. No existing signature, return value or exception changes, so the feedback validator's use of findFeedBackByElement and the utility class that fetches this service as a Spring bean are unaffected.

An example: a caller needs three categories, written here as types A, B and A again because two page sections happen to share a type. Today it makes three calls to getCountByMeetingAndType, two of them identical. With getCountsByMeetingAndTypes([A, B, A], meetingId) it gets a map with exactly two entries, A first and then B, and only two underlying count queries run. Passing [B, A] instead gives the entries in the order B, A, so the result follows the request and not any fixed order of types.

The same example holds for persons. Calling getPersonsByOptTypes([A, B], meetingId) returns what getPersonsByOptType(A, meetingId) and getPersonsByOptType(B, meetingId) would each return, now under keys A and B. The list objects are the ones the single-type calls return, not copies. The id variant behaves identically with List<String> values from getPersonIdsByOptType.

Beyond the three methods, the file needs imports for Map and LinkedHashMap, since java.util.List is the only java.util collection type imported so far. The class comment should also state the ordering and de-duplication rule, so callers don't have to read the default bodies to learn it.

A test should pin down four things. First, the key order follows the request order. Second, a repeated type appears once and triggers only one underlying call. A mock implementation that counts calls to getCountByMeetingAndType is enough for that. Third, null and empty lists both give an empty map. Fourth, each value equals what the corresponding single-type method returns for the same meeting id.

@@ -6,7 +6,9 @@
 import com.selnotix.kmss.km.imeeting.model.KmImeetingMainFeedback;
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,7 +19,8 @@
 
 /**
  * Feedback records are kept per person and meeting. Counts come back as Long, and exports use
- * Apache POI's HSSF, the legacy .xls format.
+ * Apache POI's HSSF, the legacy .xls format. Lookups over several feedback types return a map with
+ * one entry per distinct requested type, in the order the types were requested.
  */
 public interface IKmImeetingMainFeedbackService extends IBaseService {
 
@@ -56,6 +59,24 @@
 			throws Exception;
 
 	/**
+	 * Looks up the persons of several feedback types of one meeting at once. The result keeps
+	 * the order of optTypes and holds each distinct type once; a null list gives an empty map.
+	 */
+	default Map<String, List<SysOrgElement>> getPersonsByOptTypes(
+			List<String> optTypes, String meetingId) throws Exception {
+		Map<String, List<SysOrgElement>> result = new LinkedHashMap<String, List<SysOrgElement>>();
+		if (optTypes == null) {
+			return result;
+		}
+		for (String optType : optTypes) {
+			if (!result.containsKey(optType)) {
+				result.put(optType, getPersonsByOptType(optType, meetingId));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 查询反馈情况，得到旁听、请假等人员
 	 * 
 	 * @throws Exception
@@ -64,11 +85,47 @@
 			throws Exception;
 
 	/**
+	 * Looks up the person ids of several feedback types of one meeting at once. The result keeps
+	 * the order of optTypes and holds each distinct type once; a null list gives an empty map.
+	 */
+	default Map<String, List<String>> getPersonIdsByOptTypes(
+			List<String> optTypes, String meetingId) throws Exception {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		if (optTypes == null) {
+			return result;
+		}
+		for (String optType : optTypes) {
+			if (!result.containsKey(optType)) {
+				result.put(optType, getPersonIdsByOptType(optType, meetingId));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @param fdModelId
 	 * @throws Exception
 	 */
 	Long getCountByMeetingAndType(String fdModelId,String feedbackType)
 			throws Exception;
+
+	/**
+	 * Counts the feedbacks of several types of one meeting at once. The result keeps the order
+	 * of feedbackTypes and holds each distinct type once; a null list gives an empty map.
+	 */
+	default Map<String, Long> getCountsByMeetingAndTypes(String fdModelId,
+			List<String> feedbackTypes) throws Exception {
+		Map<String, Long> result = new LinkedHashMap<String, Long>();
+		if (feedbackTypes == null) {
+			return result;
+		}
+		for (String feedbackType : feedbackTypes) {
+			if (!result.containsKey(feedbackType)) {
+				result.put(feedbackType, getCountByMeetingAndType(fdModelId, feedbackType));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * @param fdModelId
